The two news-brief tests in the settings tab suite each repeat the same steps to open the sign-up dialog: tap the "Sign up" row, wait for the dialog, then look it up again by its tag and cast it. The tag and cast appear four times. A change to how the dialog is reached would have to be made in both tests. Opening the dialog should be written once, with both tests unchanged in what they check.

Both news-brief tests start the same way after `openSettingsTab()`. They click the row showing "Sign up" and settle until `main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief")` is non-null. Then they run the same lookup a second time and cast the result to `DialogFragment`. The first test takes `requireView()` of that fragment to reach the form fields. The second keeps the fragment itself, because it needs it as the owner for a `ViewModelProvider`. The tag string therefore appears twice in each test, and the cast once. A renamed tag, or a different way of reaching the dialog, would need four matching changes.

I want two small private helpers next to the tests. `signUpDialog()` does the tag lookup and the cast, and returns null while the dialog is absent. A cast of null to `DialogFragment` is fine, so it can serve as the settle condition. `openSignUpDialog(list)` taps the row, settles on `signUpDialog() != null`, and returns the dialog. Each test then needs one line: the first calls `.requireView()` on the result, and the second assigns it directly.

The helper returns the fragment rather than its view because the error-listener test needs the fragment. Returning the view would force that test back to the tag lookup. The helper takes the list as a parameter instead of opening the settings tab itself. That keeps `openSettingsTab()` as the explicit first line of every test, as the other tests have it, and keeps `main` assigned before the helper reads it. The helper reads `main` through the lambda, so it must only be called after `openSettingsTab()` has run. Both call sites already do that. I declare `throws Exception` on it, the same as `openSettingsTab()`, so the settle call compiles whatever that method declares.

The behaviour stays the same. The click happens on the same row, the settle waits on the same condition, and the returned object is the same fragment instance the tests fetched before. In the sign-up test, typing "not an address" still leaves the button disabled. "reader@example.com" still enables it and ends up as `[reader@example.com]` in the backend. In the refusal test, calling `register` with "reader@localhost" through the dialog-scoped ViewModel still gives one failure and no recorded address. No assertion is loosened or dropped. The comment naming the tag lookup on the activity's fragment manager moves onto the lookup helper, where it stays true.

The row text "Sign up" stays as a literal inside the helper, as it was. A row that is scrolled off still fails inside `row` with the list of visible texts. A dialog that never appears still fails in the settle, exactly as it does today, because the waiting condition is unchanged.

@@ -149,13 +149,25 @@
         return topics;
     }
 
+    /**
+     * Taps the sign-up row and returns the news-brief dialog once the activity's fragment manager
+     * holds it.
+     */
+    private DialogFragment openSignUpDialog(RecyclerView list) throws Exception {
+        row(list, "Sign up").performClick();
+        Ui.settle(() -> signUpDialog() != null);
+        return signUpDialog();
+    }
+
+    /** The sign-up dialog found by its tag on the activity's fragment manager, or null. */
+    private DialogFragment signUpDialog() {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief");
+    }
+
     @Test
     public void theNewsBriefSignUpRegistersAValidAddress() throws Exception {
         RecyclerView list = openSettingsTab();
-        row(list, "Sign up").performClick();
-        // The sign-up dialog is found by its tag on the activity's fragment manager.
-        Ui.settle(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief") != null);
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief")).requireView();
+        View dialog = openSignUpDialog(list).requireView();
         EditText email = dialog.findViewById(R.id.news_brief_settings_email);
         Button signUp = dialog.findViewById(R.id.news_brief_settings_button);
 
@@ -176,9 +188,7 @@
     @Test
     public void anAddressTheProviderRefusesReachesTheSignUpsErrorListener() throws Exception {
         RecyclerView list = openSettingsTab();
-        row(list, "Sign up").performClick();
-        Ui.settle(() -> main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog_newsbrief");
+        DialogFragment dialog = openSignUpDialog(list);
         List<Throwable> failures = new CopyOnWriteArrayList<>();
         // The form is bypassed: the ViewModel scoped to the dialog is fetched, and register is
         // called directly with the register URL and an address the provider rejects.
